Printing a clarification never produces anything. The service builds tables for the title, the clarification name and content, the attachments and the execute-item header, but none of them reach the document. The document is never closed, and the print URL comes back null while the response still says success. If the PDF writer cannot be created, the error is only printed and the failure surfaces later in an unrelated place.

Printing should return the finished PDF in the print URL, with every section visible on the page. A failure while building the document should be reported as a system error rather than as an empty success.

Today `doGetPdf` does all the preparation and then stops short. It opens a landscape A4 `Document` bound to a `ByteArrayOutputStream` through `PdfWriter.getInstance` and registers the watermark. It then fills a `LinkedList<PdfPTable>` with one table per section and ends with `return null`. No table is ever handed to `document.add`, `document.close()` is never called, and the byte stream is never read. `printClarify` stores that null in `clarifyInfoPrintUrl` and still sets `RESP_CODE_SUCCESS` and "成功". A caller therefore gets a successful response with nothing to open.

The missing part is the last stage. The tables need to be written in list order, the document closed so iText flushes the PDF into the stream, and the bytes turned into something the print URL can carry.

There is a second problem that would show up as soon as the tables are written. Every section table except the title is a `PdfPTable(COLUMNS)` with 40 columns, but the cells placed in them cover only a fraction of that. Judging by the title call, where a one-column table gets the value 1 in that position, the seventh argument of `PdfUtil.addCellToTable` is probably the column span. The "澄清信息" heading then spans 13 of 40 columns. A file row holds two cells of span 3 each, and the execute-item header's 31 labels, with spans of 3, 4 and 5, add up to far more than 40 and so wrap over several rows. A `PdfPTable` only renders rows that are complete, and a trailing partial row stays pending. Adding the tables as they stand would produce a page with the title and little else. So before each table is written, its last row has to be completed. `PdfPTable.completeRow()` does that by appending copies of the table's default cell until the row is full.

The default cell carries a box border, and the content cells are passed 0 in the position that is probably the border. Padding with bordered filler cells would draw empty boxes beside borderless text. So I set the default cell's border to `Rectangle.NO_BORDER` before completing the row. That needs an import of `com.itextpdf.text.Rectangle`. For the one-column title table the single cell already completes its row, so completing it probably adds nothing.

I do this at write time in one helper, `writeTables`, rather than at each of the section blocks. There are six fixed sections, a variable number of file rows and the optional header. A single loop over `tableList` treats all of them the same and cannot forget a future section. Writing happens in list order, which is already the display order the class comment describes. `document.add` throws `DocumentException`. I wrap it in a `BusinessException` with `RSP_CODE_SYSTEM_EXCEPTION`, matching how the font failure is already reported in this method, and give it its own message "写入PDF表格出错".

For the URL itself, this class has no storage or upload service to put the bytes somewhere. Its only collaborator is the clarification query service, and I do not want to invent a dependency. A `data:application/pdf;base64,` URL is a real URL that a browser or PDF viewer can open directly, and it needs nothing beyond `java.util.Base64` from the standard library. I keep the prefix in a private constant next to the injected field and do the encoding in a small `toPrintUrl` helper, so that moving to a stored file later means changing one method. The response field keeps its name and type; only its value stops being null.

The writer creation also needs fixing, because the new code depends on it. At the moment a `DocumentException` from `PdfWriter.getInstance` is printed and swallowed. `pdfWriter` stays null and goes straight into `doAddTextWatermark`, which probably fails inside `PdfUtil` with a `NullPointerException` that says nothing about the real cause. Even if it did not, nothing would ever reach the stream. I make `pdfWriter` a plain local that is assigned in the `try` and throw a `BusinessException` with "创建PDF写入器出错" from the `catch`. The variable is then definitely assigned afterwards, and the failure is reported the same way as a font failure.

Consider one example: a clarification named "澄清A" with two attached files and no execute items. Today eight tables are built: title, heading, name, content, attachment heading, the "文件：" label, and one table per file. None is written and the response carries a null URL. With the new code the same eight tables are padded, written and flushed by `document.close()`. The URL becomes "data:application/pdf;base64," followed by the encoded bytes. Because every PDF begins with "%PDF-", the encoded part begins with "JVBERi0". The file rows now appear with their sequence numbers 1 and 2 next to the file names instead of being held back as incomplete rows.

A second example is the same clarification with three execute items. Today the header table is built in addition and likewise discarded. With the new code the header's labels are written across as many full rows as their spans need, and the last row is padded with blank, borderless cells instead of being dropped. Whatever labels fall into that trailing row would otherwise never print.

When the attachment list is empty, only the "文件：" label table exists for that section, and it is padded and written like the rest. A null list still throws `NullPointerException` in the loop as before; that behaviour and its comment stay as they are. When the execute-item list is null or empty, `CollectionUtils.isEmpty` still skips the header, so no empty table is ever written. The title table is always present, so the document always has content by the time it is closed and iText has a page to emit.

If `document.add` fails partway through, I throw without closing the document. Closing a half-written document can itself throw and would hide the original cause. The stream is only in memory, so nothing external is left open. Failures still propagate out of `printClarify` before the success setters run, and I update the comment there to name writer creation and table writing alongside font loading. The class comment also needs to say that the tables are now completed, written and returned as a data URL, since its current wording ends at collecting them. The comment above the header row should no longer claim the labels simply sit in one 40-column table without mentioning the wrapping.

I leave alone the argument values passed to `PdfUtil.addCellToTable`, the watermark coordinates, the page margins and the section order. They are layout decisions that are out of scope. I also do not try to render individual execute-item rows, because that would depend on accessors of the item type that this method has never used.

A test should call `printClarify` with a stubbed query service returning a clarification with two files. It should assert that the URL starts with "data:application/pdf;base64," and that the decoded bytes start with "%PDF-". Text extracted from the decoded PDF should contain "澄清名称：" with the stubbed name and both file names. A second case should supply execute items and check that the last header label, "附件", appears in the extracted text. A third should make the writer or the font fail and check that a `BusinessException` with the system-exception code reaches the caller instead of a success response.

@@ -6,7 +6,9 @@
  * sets up an in-memory landscape iText document and registers a three-line text watermark through
  * doAddTextWatermark. It then collects one table per section, in display order: title,
  * clarification heading, name, content, attachment heading, one row per file, and an execute-item
- * header row when items exist.
+ * header row when items exist. Finally each table is padded to a whole row with borderless cells
+ * and written into the document in that order. The document is closed, and the finished PDF is
+ * returned as a base64 data URL.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -17,6 +19,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +58,13 @@
      */
     @Autowired
     private EnquiryQueryClarifyInfoBusiService queryClarifyInfoBusiService;
+
+    /**
+     * Prefix of the print URL. The PDF bytes follow it base64-encoded, so the URL opens the document
+     * directly without any storage behind it.
+     */
+    private static final String PDF_DATA_URL_PREFIX = "data:application/pdf;base64,";
+
     @Override
     public EnquiryPrintClarifyRspBO printClarify(EnquiryPrintClarifyReqBO printClarifyReqBO) {
         EnquiryPrintClarifyRspBO rspBO = new EnquiryPrintClarifyRspBO();
@@ -67,7 +78,8 @@
         String clarifyInfoUrl = doGetPdf(clarifyInfoRspBO, printClarifyReqBO);
         rspBO.setClarifyInfoPrintUrl(clarifyInfoUrl);
         // Reached only when neither the query nor the PDF building threw; a BusinessException from
-        // font loading skips these setters and propagates to the caller.
+        // creating the writer, loading the font or writing the tables skips these setters and
+        // propagates to the caller.
         rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -79,14 +91,15 @@
         Document document = new Document(PageSize.A4.rotate(), -75, -75, 15, 40);
 
         // 向文档中，添加一个PdfWriter实例
-        PdfWriter pdfWriter = null;
+        PdfWriter pdfWriter;
         try {
             // getInstance binds the writer to the document, so content added after open() is
-            // written into byteArrayOutputStream. A DocumentException here is printed, not
-            // rethrown.
+            // written into byteArrayOutputStream. Without a writer nothing can reach the stream and
+            // the watermark has no target, so a DocumentException here is wrapped in a
+            // BusinessException carrying the system-exception code.
             pdfWriter = PdfWriter.getInstance(document, byteArrayOutputStream);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            throw new BusinessException(EnquiryRspConstant.RSP_CODE_SYSTEM_EXCEPTION, "创建PDF写入器出错", e);
         }
 
         // 设置字体
@@ -160,7 +173,9 @@
         // lists, so the header row is built only when at least one item exists.
         List<EnquiryExecuteItemListBO> executeItemListBO = rspBO.getExecuteItemBOList();
         if(!CollectionUtils.isEmpty(executeItemListBO)){
-            // All 31 column labels go into this single 40-column table.
+            // All 31 column labels go into this single 40-column table. Their spans add up to more
+            // than 40, so the labels wrap over several rows; the last, partial row is completed by
+            // writeTables before the table is written.
             PdfPTable headerRowTable = new PdfPTable(COLUMNS);
             tableList.add(headerRowTable);
             PdfUtil.addCellToTable(headerRowTable, "序号", contentFont, 0, 5, 20, 3, null);
@@ -197,7 +212,39 @@
 
         }
 
-        return null;
+        writeTables(document, tableList);
+        // Closing flushes the finished PDF into byteArrayOutputStream.
+        document.close();
+
+        return toPrintUrl(byteArrayOutputStream);
+    }
+
+    /**
+     * Writes the collected section tables into the open document in list order. A PdfPTable holds
+     * back a row whose cells do not fill all of its columns, and most section tables fill only part
+     * of their 40 columns. Each table's last row is therefore completed with borderless default
+     * cells first, so that every cell reaches the page. A DocumentException is wrapped in a
+     * BusinessException; the document is left unclosed in that case because closing a half-written
+     * document could hide the original cause.
+     */
+    private void writeTables(Document document, List<PdfPTable> tableList) {
+        for (PdfPTable table : tableList) {
+            table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+            table.completeRow();
+            try {
+                document.add(table);
+            } catch (DocumentException e) {
+                throw new BusinessException(EnquiryRspConstant.RSP_CODE_SYSTEM_EXCEPTION, "写入PDF表格出错", e);
+            }
+        }
+    }
+
+    /**
+     * Turns the finished PDF bytes into the print URL: a data URL whose payload is the
+     * base64-encoded document.
+     */
+    private String toPrintUrl(ByteArrayOutputStream byteArrayOutputStream) {
+        return PDF_DATA_URL_PREFIX + Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
     }
 
     /**
